ComposableLambdaImpl can stand in for a block that takes only the composer and changed bits, or one value ahead of them. Content that receives two values, such as a receiver and an item, cannot be wrapped at all, so it gets no restart group, scope tracking or dirty bits of its own. Let the wrapper be called with two values plus the composer and changed bits, following the same order of work as the existing calls. When its scope restarts, both values must be handed back to the block. Existing two- and three-argument calls must behave exactly as they do now.

The class implements Function2 and Function3 and nothing wider. The first covers a block that wants just the composer and the changed bits, the second a block with a single value ahead of those two. A block with two values is a Function4, and although _block is typed Any? and would store one happily, there is no overload that could call it. A caller that needs a Function4 cannot use the wrapper in that role, because the wrapper is not one.

The cost falls on the block's author. Without the wrapper, such content loses what it provides: a restart group keyed by key, the scope recorded through trackScope, and a dirty value that tells the block whether the wrapper itself has changed. The alternative of packing two values into one object so that Function3 fits moves the awkwardness to every call site, and the block then sees one bundled parameter instead of two separate ones.

So I add Function4 to the supertypes and give it an overload. I stop at one further arity. Each arity needs its own interface and its own cast, so a general solution does not exist here without a list of arguments, and that would not satisfy the function types callers expect. If a block with three values turns up, the next overload is short once the shared opening is in one place.

That opening is the second thing to settle. Both present overloads start the group, call trackScope, ask composer.changed(this), choose between f_2.a(2, n) and f_2.a(1, n), and OR the result with the caller's bits. The only difference is n, which is 0 without a value and 1 with one. A third copy would make three places where the order has to be kept in step, so I move the sequence into a private startGroup that takes n as slot and returns the finished dirty value. The present pattern gives me the new slot as well: it equals the number of values ahead of the composer, so two values mean 2.

Moving it must not alter the existing calls. startGroup calls startRestartGroup first, then trackScope, then changed, exactly as the inline lines do, and it evaluates only one of the two f_2.a calls. The cast of the composer and the conversion of the changed argument stay in each overload, ahead of startGroup, so a wrong argument still fails before any group is opened. The order of OR operands does not matter to the result.

The closing half stays in the overloads. The cast of _block depends on the arity, and the value attached to the scope differs too: the three-argument form attaches a RecomposeCallback built from this, p1, changed and 4. That constructor takes one value, and I have no ground for assuming it can carry two, or for guessing what another final number would mean. I leave it alone and build the restart function for two values locally, as a Function2<Any?, Any?, Any?>. That is a supertype of this class, and the two-argument overload probably assigns this to the same property, so the type should fit; compiling against the scope class confirms it.

The restart function has to decide which bits to pass. It must not reuse dirty, because dirty already contains this wrapper's own bits from the earlier run, and startGroup computes those afresh on every call. ORing an old answer into a new one could report both states at once. I therefore keep the caller's original changed value, which is also what the RecomposeCallback line keeps.

The restart function also receives a second argument of its own. When the wrapper itself is the attached value, that argument probably arrives as the changed argument of the two-argument overload and ends up ORed into dirty. Dropping it in the new overload would lose whatever the runtime says about a forced restart, so I OR it into the kept bits and go through the public four-argument call again. That call opens a new group, produces fresh dirty bits and attaches a fresh restart function, so later restarts work the same way. If endRestartGroup returns null there is nothing to attach, and the function is not created.

Take a wrapper whose block is a Function4, called with "x", 7, the composer and 6. Under the present lines there is no such call: treating the object as a Function4 does not compile directly, and a cast from Any? throws ClassCastException. Under the new lines, when composer.changed(this) is true, the block receives "x", 7, the composer and f_2.a(2, 2) or 6. If the scope later restarts with flags of 1, the overload runs again with "x", 7, the new composer and 7, that being 6 or 1. For comparison, a three-argument call with "x", the composer and 0 gives f_2.a(2, 1) or 0 both before and after, and still attaches the RecomposeCallback.

One thing a caller can notice besides the new call is that a type check against Function4 now succeeds on every instance, whatever _block holds. This is the existing situation with Function2 and Function3: the wrapper claims each arity, and the cast of _block throws if the wrong one is used. The header comment describes that contract in terms of two types and two overloads, so I reword it to cover all three.

A test should pin the order of composer calls for each of the three arities, since that is what the shared opening could disturb, and the exact dirty value with changed(this) both true and false. For the new overload it should capture the attached function, invoke it with a second composer and flags of 1, and check that both values come back unchanged, that the kept bits are the caller's with the flags added, and that a null scope is tolerated. A mismatched block should still fail on its cast.

@@ -1,9 +1,9 @@
 /*
- * Wraps a stored block so it can be called as a two- or three-argument composable inside a restart
- * group keyed by key. Both invoke overloads follow the same order: start the group, track the
+ * Wraps a stored block so it can be called as a two- to four-argument composable inside a restart
+ * group keyed by key. All invoke overloads follow the same order: start the group, track the
  * scope, build dirty bits from composer.changed(this) ORed with the caller's bits, call _block,
- * end the group and attach a value to the returned scope. _block must be the Function2 or
- * Function3 that matches the overload used, or its cast throws.
+ * end the group and attach a value to the returned scope. _block must be the Function2, Function3
+ * or Function4 that matches the overload used, or its cast throws.
  */
 package compose.lambda
 
@@ -17,7 +17,9 @@
     val key: Int,
     var _block: Any?,
     val tracked: Boolean
-) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
+) : Function2<Any?, Any?, Any?>,
+    Function3<Any?, Any?, Any?, Any?>,
+    Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * scope holds one remembered scope, and scopes is created only when a scope fails the f_2.c
@@ -29,20 +31,28 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composer = composer as Composer
         val changed = (changed as Number).toInt()
-        composer.startRestartGroup(key)
-
-        trackScope(composer)
-
-        val dirty = (if (composer.changed(this)) {
-            f_2.a(2, 0)
-        } else {
-            f_2.a(1, 0)
-        }) or changed
+        val dirty = startGroup(composer, changed, 0)
 
         val result = (_block as Function2<Any?, Any?, Any?>).invoke(composer, dirty)
         val scope = composer.endRestartGroup()
         scope?.d = this
         return result
+    }
+
+    /**
+     * Opens the restart group, tracks its scope and returns the dirty bits for _block. slot is the
+     * position of this wrapper's own bits: the number of values passed ahead of the composer.
+     */
+    private fun startGroup(composer: Composer, changed: Int, slot: Int): Int {
+        composer.startRestartGroup(key)
+        trackScope(composer)
+
+        val own = if (composer.changed(this)) {
+            f_2.a(2, slot)
+        } else {
+            f_2.a(1, slot)
+        }
+        return own or changed
     }
 
     fun trackScope(composer: Composer) {
@@ -76,15 +86,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        composer.startRestartGroup(key)
-
-        trackScope(composer)
-
-        val dirty = (if (composer.changed(this)) {
-            f_2.a(2, 1)
-        } else {
-            f_2.a(1, 1)
-        }) or changed
+        val dirty = startGroup(composer, changed, 1)
 
         val result = (_block as Function3<Any?, Any?, Any?, Any?>).invoke(
             p1,
@@ -98,4 +100,28 @@
         return result
     }
 
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        val dirty = startGroup(composer, changed, 2)
+
+        val result = (_block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
+            p1,
+            p2,
+            composer,
+            dirty,
+        )
+
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            // Keeps both values and the caller's original changed value, not dirty, and adds the
+            // flags that come with the restart.
+            val restart: Function2<Any?, Any?, Any?> = { next, flags ->
+                invoke(p1, p2, next, changed or (flags as Number).toInt())
+            }
+            scope.d = restart
+        }
+        return result
+    }
+
 }
